The scanner cannot zoom. The preview always runs at the camera's full field of view, so a payment code that is small or far away covers only a few pixels in each frame, and the user has to walk closer. Let callers set a zoom level on the camera helper and read the highest level that the selected camera supports. Both the preview and the analysed frames should follow, live or from the start if zoom is set after camera selection but before playback. Out-of-range values are limited to the supported range, a rejected zoom change must not stop scanning, and unzoomed playback stays as it is.

The repeating request is built once in executePlaying, from a builder that exists only inside a chained apply and let. The let calls it.build(), passes the result to setRepeatingRequest, and then the builder is gone. Nothing in that chain sets a zoom or a crop, so the sensor area is whatever the preview template gives, and once playback has started no code can change the request. That is why the helper has no zoom today: there is no value to hold it and no builder left to apply it to.

The cost is in pixels. selectCamera assigns _selectedPreview from _selectedAnalysis, so both streams have one size, and the target constants are 1280 by 720. Suppose the active sensor array is 4000 by 3000 and the stream is 1280 by 720. The 4000 sensor columns are scaled down to 1280 output columns, so a code that covers 200 sensor columns arrives as 64 pixels. For a dense code that is probably too little to decode reliably.

I want the zoom to happen in the camera rather than in the Bitmap. Enlarging the converted frame would only interpolate those 64 pixels, and it would leave the preview unzoomed, so the user would aim at one picture while another is analysed. A crop region in the capture request applies to every target of that request, and it uses sensor pixels that the downscaling otherwise throws away. With zoom 2 the same code covers about 128 pixels in both the preview and the reader.

There are two ways to request this in Camera2. CONTROL_ZOOM_RATIO is the newer key, but it needs API 30, and I do not know the minimum SDK of this app, so I would need a version check and a fallback anyway. SCALER_CROP_REGION has been there since the first Camera2 release and does all that this helper needs, so I use it alone.

The inputs are in CameraCharacteristics, which selectCamera already has in hand at the point where it stores cameraId and cameraCharacteristics. I read SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM there. Either value may be null, and without the array size no crop can be computed, so in both cases the maximum becomes 1. The helper then reports truthfully that zoom is unavailable instead of accepting a value that has no effect.

For callers I expose zoomRatio as a property with its own setter, next to a read-only maxZoomRatio. A property suits a pinch gesture well, because the caller can multiply the current value by the gesture's scale factor and assign the result. The setter limits the value to the range from 1 to maxZoomRatio. With a maximum of 4, assigning 10 stores 4 and assigning 0.5 stores 1. If the limited value equals the current one, the setter returns early, so a pinch that continues past the limit does not resubmit an identical request for every touch event.

The crop arithmetic is small but has one trap. The coordinates of the crop region start at (0, 0) in the top left corner of the active array, while the active array rectangle itself may have a non-zero left or top. I therefore use only its width and height. For 4000 by 3000 and zoom 2, the region is 2000 by 1500, from (1000, 750) to (3000, 2250). For zoom 4 it is 1000 by 750, from (1500, 1125) to (2500, 1875). Converting to Int rounds down, which matches how Camera2 defines the smallest allowed crop, so the maximum ratio stays legal.

To change the zoom during playback I have to keep the builder. I store it in a field once it has its targets and autofocus mode, and the zoom path sets the crop region on that same builder before it submits a new repeating request. Rebuilding the request from the template would mean repeating the autofocus mode and the target list in a second place. The session does not have to be recreated, because its outputs stay the same, so the preview should continue without a restart.

The submission itself moves into one helper that both paths use, with the same null capture callback and the same backgroundHandler as now. What differs is how a failure is treated. When the start fails, the exception must still leave the block in executePlaying, because the result handlers after it depend on that. When a zoom change fails, for example because the device has just been disconnected, it should not take scanning down or throw into a touch handler. So the zoom path catches the exception and logs a warning. zoomRatio keeps the requested value in that case, and the next successful change uses its own value.

A zoom that is set after selectCamera but before playback has no builder to act on. The setter then only stores the value, and executePlaying applies it while it prepares the request. I do this only when zoomRatio is above 1. At 1 the start request keeps the template's own crop, so a caller that never touches zoom sends the same request as today. The fragment that uses this helper calls selectCamera and requestPlay and knows nothing of zoom, so it needs no change. Returning from 2 to 1 during playback does set a region, the full 4000 by 3000 array in my example, which undoes the earlier crop.

Before selectCamera has run, maxZoomRatio is 1, so any zoom assigned at that point is limited to 1. I considered remembering the raw request and limiting it later, but then zoomRatio would report a value that no camera has confirmed. I document the required order instead. If selectCamera runs again and the new camera has a lower maximum, it lowers zoomRatio to that maximum. I assume that selection probably happens before the device is opened, so this normally touches no running request.

stop already closes captureSession and sets it to null. The stored builder belongs to that playback, so I clear it in the same place. A zoom change after stop then finds no builder and only updates the property, rather than trying to submit to a session that is gone.

On threads, the setter and executePlaying both use the builder without a lock. The scope probably runs on the main dispatcher, which is also where gestures arrive, so the two do not overlap. I state in the property's comment that it should be set from the thread of coroutineScope, which is simpler than adding synchronisation to a class that otherwise has plain fields at this point.

A test should pin down the limits and the geometry. With mocked characteristics that report 4000 by 3000 and a maximum of 4, it should check that 10 becomes 4, that 0.5 becomes 1, and that zoom 2 gives the region (1000, 750, 3000, 2250). It should also check that a zoom set before the start appears in the first request, that an unzoomed start sets no crop region, that assigning the same value twice submits once, and that an exception from setRepeatingRequest during a zoom change does not reach the caller. Whether the preview and the analysed frames really show the same area still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -84,6 +85,37 @@
 
     private var captureSession: CameraCaptureSession? = null
     /**
+     * The builder behind the running repeating request. It is kept so that a zoom change can
+     * resubmit the request with the same targets and settings. Null while nothing is playing.
+     */
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+
+    // Zoom
+    private var activeArraySize: Rect? = null
+    /**
+     * The highest zoomRatio the selected camera supports. It is 1 until selectCamera has run, and
+     * stays 1 for a camera that cannot zoom.
+     */
+    var maxZoomRatio = MIN_ZOOM_RATIO
+        private set
+
+    /**
+     * Magnification of both the preview and the analysed frames, where 1 is the full field of
+     * view. Values outside 1..maxZoomRatio are limited to that range, so set it after
+     * selectCamera. A value set before playback is applied when playback starts. Set it from the
+     * thread that coroutineScope runs on.
+     */
+    var zoomRatio = MIN_ZOOM_RATIO
+        set(value) {
+            val limited = value.coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+            // A pinch past the limit must not resubmit the same request again and again.
+            if (limited == field) return
+
+            field = limited
+            updateZoom()
+        }
+
+    /**
      * Set by requestPlay and never reset, so every later texture availability also starts
      * playback.
      */
@@ -243,7 +275,56 @@
 
             this.cameraId = cameraId
             this.cameraCharacteristics = characteristics
-        }
+
+            activeArraySize =
+                characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            // Without the array size no crop region can be computed, so zoom is unavailable.
+            maxZoomRatio = characteristics
+                .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                ?.takeIf { activeArraySize != null }
+                ?.coerceAtLeast(MIN_ZOOM_RATIO)
+                ?: MIN_ZOOM_RATIO
+            // A newly selected camera may support less zoom than the previous one.
+            zoomRatio = zoomRatio.coerceAtMost(maxZoomRatio)
+        }
+    }
+
+    /**
+     * Applies zoomRatio to the running request, if there is one. A failure is only logged, so a
+     * rejected zoom change does not end playback.
+     */
+    private fun updateZoom() {
+        val builder = previewRequestBuilder ?: return
+
+        runCatching {
+            applyZoom(builder)
+            submitPreviewRequest(builder)
+        }.onFailure {
+            Logger.w("Could not apply zoom $zoomRatio: $it")
+        }
+    }
+
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val activeArray = activeArraySize ?: return
+        builder.set(CaptureRequest.SCALER_CROP_REGION, centeredCrop(activeArray, zoomRatio))
+    }
+
+    /**
+     * Crop coordinates are relative to the top left corner of the active array, so only the
+     * array's width and height matter here, not its own left and top.
+     */
+    private fun centeredCrop(activeArray: Rect, ratio: Float): Rect {
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun submitPreviewRequest(builder: CaptureRequest.Builder) {
+        // No capture callback is passed; frames reach the app only through imageListener.
+        captureSession?.setRepeatingRequest(builder.build(), null, backgroundHandler)
     }
 
     fun stop() {
@@ -253,6 +334,7 @@
         // a repeated stop does nothing further.
         captureSession?.close()
         captureSession = null
+        previewRequestBuilder = null
         cameraDevice?.close()
         cameraDevice = null
         imageReader?.close()
@@ -374,15 +456,12 @@
                     // Every target added to the request is also a session output, as Camera2
                     // requires.
                     targets.forEach { addTarget(it) }
+                    // Unzoomed playback keeps the crop region of the template.
+                    if (zoomRatio > MIN_ZOOM_RATIO) applyZoom(this)
                 }
                 ?.let {
-                    // No capture callback is passed; frames reach the app only through
-                    // imageListener.
-                    captureSession?.setRepeatingRequest(
-                        it.build(),
-                        null,
-                        backgroundHandler
-                    )
+                    previewRequestBuilder = it
+                    submitPreviewRequest(it)
                 }
         }.onSuccess {
             // Idle notifies onCaptureStop on the listener.
@@ -461,5 +540,10 @@
          */
         const val PREVIEW_WIDTH = 1280
         const val PREVIEW_HEIGHT = 720
+
+        /**
+         * The zoomRatio at which the whole field of view is used.
+         */
+        const val MIN_ZOOM_RATIO = 1f
     }
 }
